Apps that extend the push receiver learn too little about how users interact with rich notifications. Stepping through a carousel, or having one displayed, triggers no callback at all. Opening one looks identical to opening a plain push, with no hint of which item was showing. A button click does not hand over the button that was pressed. Subclasses should be told about carousel display, next and previous, and about carousel opens, each with the item position, and should receive the clicked button. Existing subclasses that only override today's open and button callbacks must keep working unchanged.

The receiver exists so that an app can subclass it and react to push events, yet for the richer notification types it keeps most of what it knows to itself. The three carousel display actions share one branch that calls build on the carousel manager and then breaks, and the comment above it says outright that no subclass hook is called for them. An app that wants to count how far users page through a carousel has nothing to override.

The carousel open is better off, but only partly. That branch reads the start index from the bundle and passes it to handleCarouselPushOpen, then calls onPushOpen with just the context, the bundle and the push object. The index sits in a local variable two statements earlier and is dropped. A subclass cannot tell from the arguments that the opened push is a carousel, let alone which item was showing, unless it digs the key out of the extras itself.

The button branch has the same shape. handlePushButtonClicked receives clickedObsalioButton and the notification id, while onPushButtonClicked gets only the context, bundle and push object. The push object has its action id overwritten with the button's id just before, so a subclass can guess the button from that id, but it never receives the object the receiver has already resolved.

So the cause is the same in all these places: the information is present in the dispatch and the hooks are too narrow to carry it, or do not exist. The remedy belongs in the hooks, not in the managers. I want one hook per carousel action, named after the action constants, plus a button hook that takes the resolved ObsalioInteractiveAction.

Changing the signatures of onPushOpen and onPushButtonClicked is the obvious shortcut, and it is wrong here. This class is meant to be extended by apps, so a different parameter list breaks every override that carries the Override annotation and silently disconnects those that do not. The old hooks therefore stay exactly as they are, and the new ones sit in front of them.

For that to be compatible, the default bodies matter. onCarouselPushOpen calls onPushOpen with the same three arguments it gets today, and onInteractiveActionClicked calls onPushButtonClicked likewise. A subclass that knows nothing of the new hooks sees the same call after the same manager call. One that overrides a new hook takes over the event, and it calls super if it wants the general hook too. I prefer this to always calling both, because calling both makes an app that overrides both count one open twice.

The display hooks have nothing older to fall back on, so their defaults are empty. I considered a single hook with a direction argument, but the constants already distinguish item, next and previous, and three methods let an app override just the one it cares about. A direction flag would also need a third value for the plain display case, which is no clearer than a method name.

The shared part of those three branches, reading the index and building the carousel, goes into a small private helper that returns the index. Order inside it is deliberate. The index is read before build, because the manager gets the same bundle and I do not want the reported position to depend on whether it writes to it. The push object is fetched only after build, so whatever that lookup does, the carousel has already been rebuilt just as it is now.

Take a three-item carousel showing item 0 when the user presses "<". The carousel manager creates that action's intent with the index (0 + 3 - 1) % 3, which is 2. Under the present lines the receiver rebuilds the carousel and stops there. Under the new lines it rebuilds it and then calls onCarouselPushPrev with carouselIndex 2, provided the intent stores the value under the start index key. Pressing ">" from item 2 gives (2 + 1) % 3, so onCarouselPushNext reports 0.

That proviso deserves a check. The open branch reads its position through getKEY_CAROUSEL_PUSH_START_INDEX, and the previous and next intents probably use the same key, since build needs the target position from somewhere. If it turns out to be another key, the helper is the single place to correct. It is also worth confirming that those intents reach the app's registered subclass and not some fixed receiver class.

Now take an open of that carousel at item 2. Today handleCarouselPushOpen gets 2 and the subclass gets onPushOpen without it. With the new lines onCarouselPushOpen gets 2 as well, and if it is not overridden, onPushOpen still runs with the same context, bundle and push object. For a button whose id is "reply", the push object carries that action id as before, and the new hook additionally receives the button itself.

Two edge cases need to be spelled out in the documentation. An absent index reads as 0, so 0 means either the first item or no position given; the open branch already has that ambiguity and I keep it instead of inventing a sentinel the manager does not share. The push object and the button can also be null, so those hook parameters are marked Nullable and the text says so.

Several comments become false and have to move with the code. The note that no subclass hook is called for the carousel actions goes, as does the one saying a carousel open is reported through the same hook as a plain open. The constants, the class description and the general hooks should also point to the specific ones, because an app author learns this API from the Javadoc and must know that overriding a specific hook replaces the general call.

A test should use a recording subclass with stubbed managers and send one intent per action. It should pin that item, next and previous each trigger only their own hook, after build, with the index from the bundle, and that a missing index gives 0. It should also pin that carousel opens and button clicks reach the old hooks exactly once when the new ones are not overridden, and not at all when they are overridden without calling super.

@@ -43,6 +43,28 @@
  * <p>
  * After adding your subclass to your manifest file you need to override the necessary methods.
  * </p>
+ *
+ * <h2>
+ * Carousel and button callbacks
+ * </h2>
+ *
+ * <p>
+ * Carousel pushes and interactive buttons have callbacks of their own, which carry the position of the
+ * carousel item or the clicked button:
+ * </p>
+ * <ul>
+ *   <li>{@link #onCarouselPushItem} when a carousel item is displayed,</li>
+ *   <li>{@link #onCarouselPushNext} when the user moves to the next item,</li>
+ *   <li>{@link #onCarouselPushPrev} when the user moves to the previous item,</li>
+ *   <li>{@link #onCarouselPushOpen} when a carousel push is opened,</li>
+ *   <li>{@link #onInteractiveActionClicked} when a button of a push is clicked.</li>
+ * </ul>
+ *
+ * <p>
+ * Unless they are overridden, {@link #onCarouselPushOpen} forwards to {@link #onPushOpen} and
+ * {@link #onInteractiveActionClicked} forwards to {@link #onPushButtonClicked}. An override that still
+ * wants the general callback to run has to call <code>super</code>.
+ * </p>
  */
 public class ObsalioPushBroadcastReceiver extends BroadcastReceiver {
 
@@ -63,6 +85,7 @@
 
     /**
      * Action name used when a push message's interactive action button is clicked.
+     * Reported through {@link #onInteractiveActionClicked}.
      */
     public static final String ACTION_PUSH_BUTTON_CLICKED = "com.obsalio.push.intent.BUTTON";
 
@@ -73,21 +96,25 @@
 
     /**
      * Action used to display a carousel push item.
+     * Reported through {@link #onCarouselPushItem}.
      */
     public static final String ACTION_CAROUSEL_PUSH_ITEM = "com.obsalio.push.intent.carousel.ITEM";
 
     /**
      * Action used when a carousel push is opened.
+     * Reported through {@link #onCarouselPushOpen}.
      */
     public static final String ACTION_CAROUSEL_PUSH_OPEN = "com.obsalio.push.intent.carousel.OPEN";
 
     /**
      * Action used when the next carousel item is going to be displayed.
+     * Reported through {@link #onCarouselPushNext}.
      */
     public static final String ACTION_CAROUSEL_PUSH_NEXT = "com.obsalio.push.intent.carousel.NEXT";
 
     /**
      * Action used when the previous carousel item is going to be displayed.
+     * Reported through {@link #onCarouselPushPrev}.
      */
     public static final String ACTION_CAROUSEL_PUSH_PREV = "com.obsalio.push.intent.carousel.PREV";
 
@@ -101,6 +128,11 @@
 
     /**
      * Dispatches the received push intent according to its action.
+     *
+     * <p>
+     * For carousel actions and button clicks the responsible manager runs first. The matching hook is
+     * called afterwards with the carousel position or the clicked button.
+     * </p>
      *
      * @param intent {@link Intent} with action type and push contents.
      */
@@ -164,7 +196,9 @@
                     pushObject.setActionId(clickedObsalioButton.getId());
                 }
                 pushManager.getValue().handlePushButtonClicked(context, data, pushObject, clickedObsalioButton, notificationId);
-                onPushButtonClicked(context, data, pushObject);
+                // The default implementation forwards to onPushButtonClicked, so subclasses that
+                // only know the general hook are still called.
+                onInteractiveActionClicked(context, data, pushObject, clickedObsalioButton);
                 break;
             }
 
@@ -176,13 +210,25 @@
                 break;
             }
 
-            // Item, next and prev all rebuild the carousel from the same bundle; they differ only
-            // in the data it carries, and no subclass hook is called for them.
-            case ACTION_CAROUSEL_PUSH_ITEM:
-            case ACTION_CAROUSEL_PUSH_NEXT:
-            case ACTION_CAROUSEL_PUSH_PREV:
-                carouselManager.getValue().build(data);
-                break;
+            // Item, next and prev all rebuild the carousel from the received bundle; they differ
+            // only in the data it carries and in the subclass hook that is called afterwards.
+            case ACTION_CAROUSEL_PUSH_ITEM: {
+                int carouselIndex = buildCarousel(data);
+                onCarouselPushItem(context, data, NotificationUtils.getPushObject(data), carouselIndex);
+                break;
+            }
+
+            case ACTION_CAROUSEL_PUSH_NEXT: {
+                int carouselIndex = buildCarousel(data);
+                onCarouselPushNext(context, data, NotificationUtils.getPushObject(data), carouselIndex);
+                break;
+            }
+
+            case ACTION_CAROUSEL_PUSH_PREV: {
+                int carouselIndex = buildCarousel(data);
+                onCarouselPushPrev(context, data, NotificationUtils.getPushObject(data), carouselIndex);
+                break;
+            }
 
             case ACTION_CAROUSEL_PUSH_OPEN: {
                 ObsalioPushObject pushObject = NotificationUtils.getPushObject(data);
@@ -190,9 +236,9 @@
                 // opened; it defaults to 0 when absent.
                 int carouselIndex = data.getInt(NMCarouselManager.getKEY_CAROUSEL_PUSH_START_INDEX());
                 pushManager.getValue().handleCarouselPushOpen(context, data, pushObject, notificationId, carouselIndex);
-                // A carousel open is reported to subclasses through the same onPushOpen hook as a
-                // plain open.
-                onPushOpen(context, data, pushObject);
+                // A carousel open has its own hook, which carries the index. Its default
+                // implementation forwards to onPushOpen, the hook of a plain open.
+                onCarouselPushOpen(context, data, pushObject, carouselIndex);
                 break;
             }
             default: {
@@ -200,6 +246,19 @@
             }
 
         }
+    }
+
+    /**
+     * Rebuilds the carousel notification from the given push data.
+     *
+     * @param data notification data
+     * @return position of the carousel item to display, 0 when the data carries none
+     */
+    private int buildCarousel(Bundle data) {
+        // Read before building, since the manager works on the same bundle.
+        int carouselIndex = data.getInt(NMCarouselManager.getKEY_CAROUSEL_PUSH_START_INDEX());
+        carouselManager.getValue().build(data);
+        return carouselIndex;
     }
 
     /**
@@ -213,7 +272,8 @@
     }
 
     /**
-     * Triggered when a notification is opened by the user.
+     * Triggered when a notification is opened by the user. Carousel pushes arrive here through
+     * {@link #onCarouselPushOpen}, unless that method is overridden without calling <code>super</code>.
      *
      * @param context Android application {@link Context}
      * @param data    notification data
@@ -233,6 +293,55 @@
     }
 
     /**
+     * Triggered after a carousel item has been built for display.
+     *
+     * @param context       Android application {@link Context}
+     * @param data          notification data
+     * @param pushObject    contents of the notification, null when they cannot be read
+     * @param carouselIndex position of the displayed item, 0 when the data carries none
+     */
+    protected void onCarouselPushItem(Context context, Bundle data, @Nullable ObsalioPushObject pushObject,
+                                      int carouselIndex) {
+    }
+
+    /**
+     * Triggered after the user has moved to the next carousel item.
+     *
+     * @param context       Android application {@link Context}
+     * @param data          notification data
+     * @param pushObject    contents of the notification, null when they cannot be read
+     * @param carouselIndex position of the item moved to, 0 when the data carries none
+     */
+    protected void onCarouselPushNext(Context context, Bundle data, @Nullable ObsalioPushObject pushObject,
+                                      int carouselIndex) {
+    }
+
+    /**
+     * Triggered after the user has moved to the previous carousel item.
+     *
+     * @param context       Android application {@link Context}
+     * @param data          notification data
+     * @param pushObject    contents of the notification, null when they cannot be read
+     * @param carouselIndex position of the item moved to, 0 when the data carries none
+     */
+    protected void onCarouselPushPrev(Context context, Bundle data, @Nullable ObsalioPushObject pushObject,
+                                      int carouselIndex) {
+    }
+
+    /**
+     * Triggered when a carousel push is opened by the user. Forwards to {@link #onPushOpen} by default.
+     *
+     * @param context       Android application {@link Context}
+     * @param data          notification data
+     * @param pushObject    contents of the notification, null when they cannot be read
+     * @param carouselIndex position of the item that was showing, 0 when the data carries none
+     */
+    protected void onCarouselPushOpen(Context context, Bundle data, @Nullable ObsalioPushObject pushObject,
+                                      int carouselIndex) {
+        onPushOpen(context, data, pushObject);
+    }
+
+    /**
      * Triggered when a register action is received.
      *
      * @param context       Android application {@link Context}
@@ -243,7 +352,27 @@
     }
 
     /**
-     * Triggered when a push notification button clicked by the user.
+     * Triggered when an interactive button of a notification is clicked by the user. Forwards to
+     * {@link #onPushButtonClicked} by default.
+     *
+     * <p>
+     * The push object already carries the id and the custom JSON of the clicked button.
+     * </p>
+     *
+     * @param context       Android application {@link Context}
+     * @param data          notification data
+     * @param pushObject    contents of the notification, null when they cannot be read
+     * @param clickedButton the clicked button, null when the contents cannot be read
+     */
+    protected void onInteractiveActionClicked(Context context, Bundle data, @Nullable ObsalioPushObject pushObject,
+                                              @Nullable ObsalioInteractiveAction clickedButton) {
+        onPushButtonClicked(context, data, pushObject);
+    }
+
+    /**
+     * Triggered when a push notification button clicked by the user. Called through
+     * {@link #onInteractiveActionClicked}, unless that method is overridden without calling
+     * <code>super</code>.
      *
      * @param context Android application {@link Context}
      * @param data    notification data
